Tidy how Moment reads its string-coded fields. The visibility values sit between methods, far from the type and status constants, and the comment on `visible` only spells out the raw words. The four type checks each repeat the same comparison, with the rule for a null type noted on the first one alone. The public check takes two return paths for a single condition. Someone reading or extending these checks has to piece the rules together. Each rule should be stated once, with the values kept together. Results, public names and string values must stay as they are.

Moment carries two string fields that drive simple yes/no questions: `type` and `visible`. Both are compared with constants, but the class treats them unevenly. The type and homework status constants stand together above the fields, while `MOMENT_PUBLIC` and `MOMENT_PRIVATE` are declared between `isNoLocation` and `isPublicMoment`. A reader who starts at the `visible` field finds only a trailing comment with the two raw words and nothing pointing to the constants or to what an absent value means. Nothing misbehaves here; the cost is in reading and in the next change to these checks.

The type checks have a smaller version of the same problem. `isHomework`, `isAnswer`, `isMoment` and `isCheckIn` each write out a constant, `equals` and the `type` field. The order matters, because a null type gives false only while the constant is the receiver. That rule is written above `isHomework` alone, so the other three depend on it silently. If someone adds a fifth kind of post and writes the comparison the other way round, it throws for a post without a type.

I put the comparison into one private method, `hasType`, and let the four public checks pass their constant to it. The calls are hardly shorter than before, so brevity is not the argument. What I gain is that the field being read and the receiver order live in one place, and the comment about null then covers every check. Keeping the method private means the class offers callers nothing new, and Gson fills fields, so an extra method has no bearing on parsing.

I considered turning the type strings into an enum in the manner of `HomeworkGrade`, and decided against it. `type` is a public String filled from JSON, and the constants are public as well, so other code may well compare them directly. An enum would change the field's type or add a second representation beside it, which is far too much for four equality checks. A helper shared by type and visibility is also wrong, since the two fields disagree on null: a null type matches nothing, whereas a null `visible` counts as public.

For visibility I move the two constants up beside the status ones, with their names, modifiers and values untouched, so any code that refers to them still compiles and reads the same strings. The comment on `visible` then points to those constants and says that a missing or empty value counts as public. The existing comment on `homeworkStatus` speaks of the two status constants above, and that remains accurate because the visibility pair gets its own comment.

`isPublicMoment` currently returns true early when `TextUtils.isEmpty(visible)` holds and otherwise returns the comparison with `MOMENT_PUBLIC`. That is just an or, so I write it as one expression in the same operand order. With `visible` null, the present lines take the early return and give true; the new expression stops at its first operand and gives true. With "private", the present lines fall through to the comparison and give false; the new expression evaluates both operands and gives false. An unexpected string such as "Public" is still false, because the comparison remains case-sensitive.

The type checks work out the same way. For a post whose `type` is "Answer", `isAnswer` gives true and `isHomework` gives false, both now and through `hasType`. For a null type all four give false, because `hasType` calls `equals` on its argument and every caller in the class passes a non-null constant. I leave `isNoLocation` alone: its dereference of `address` is a separate question, and altering it would change what callers get. `MomentFrameProvider` calls `getAppEntranceUrl` and reads `address` directly, so the class's public members are clearly relied on and have to keep their shape.

A test should pin the results rather than the structure. For each of the four type constants, exactly the matching check should be true, and a null or unknown type should make all four false. For visibility, null, the empty string and "public" should give true, while "private" and "Public" should give false. The visibility cases go through `TextUtils`, so they probably need an Android test environment or a stand-in for that class; the type cases need only a plain Moment with `type` set.

@@ -36,6 +36,12 @@
     public static final String HOMEWOKR_STATUS_NORMAL = "normal";
     public static final String HOMEWORK_STATUS_DELAY = "delay";
 
+    /**
+     * Values expected in the visible field; isPublicMoment() compares against the first.
+     */
+    public static final String MOMENT_PUBLIC = "public";
+    public static final String MOMENT_PRIVATE = "private";
+
     public String id;
 
     /**
@@ -61,7 +67,11 @@
     @SerializedName("group")
     @Nullable
     public Community community; // 当前动态所身处圈子
-    public String visible; // 可见性 public / private
+    /**
+     * Expected to hold one of the two visibility constants above. A missing or empty value counts
+     * as public, see isPublicMoment().
+     */
+    public String visible; // 可见性
     /**
      * JSON status is read into homeworkStatus, which is expected to hold one of the two status
      * constants above.
@@ -230,22 +240,27 @@
     }
 
     /**
-     * The constant is the receiver, so a null type gives false instead of throwing.
-     */
+     * Shared by the type checks below, which pass one of the type constants. The constant is the
+     * receiver, so a null type gives false instead of throwing.
+     */
+    private boolean hasType(String expectedType) {
+        return expectedType.equals(type);
+    }
+
     public boolean isHomework() {
-        return HOMEWORK.equals(type);
+        return hasType(HOMEWORK);
     }
 
     public boolean isAnswer() {
-        return ANSWER.equals(type);
+        return hasType(ANSWER);
     }
 
     public boolean isMoment() {
-        return MOMENT.equals(type);
+        return hasType(MOMENT);
     }
 
     public boolean isCheckIn() {
-        return CHECK_IN.equals(type);
+        return hasType(CHECK_IN);
     }
 
     /**
@@ -265,18 +280,13 @@
                 || TextUtils.isEmpty(address.location_name);
     }
 
-    public static final String MOMENT_PUBLIC = "public";
-    public static final String MOMENT_PRIVATE = "private";
-
     /**
      * A null or empty visible counts as public; otherwise only the exact string "public" does, so
      * "private" or any other value gives false.
      */
     public boolean isPublicMoment() {
-        if (TextUtils.isEmpty(visible)) {
-            return true;
-        }
-        return MOMENT_PUBLIC.equals(visible);
+        return TextUtils.isEmpty(visible)
+                || MOMENT_PUBLIC.equals(visible);
     }
 
     /**
